TypeOntology can only read schemas whose classes and properties live under the one SemanticLabeler namespace that is written into every query. A schema exported under any other namespace loads without complaint, but every query then finds nothing, so getAllComplexTypes comes back empty with no hint why. I want to be able to say which namespace the schema uses when loading it, and to get a clear error for a namespace that cannot work. Existing callers that pass only a file name must behave exactly as today. The test main should accept a file and namespace too.

Each of the four query methods builds its SPARQL text by concatenation and declares the SemanticLabeler prefix with the same namespace IRI typed out as a string literal. getConcreteClassesOfTypes, getAllComplexTypes, getOverridingProperty and getPartsOfComplexType all use that prefix to splice local names into the query, such as ComplexType, the name of an abstract type, or a domain and property pair. The namespace is therefore a hidden constant repeated four times, and the constructor that loads the schema has no say in it.

The result is a silent failure. If a schema keeps its classes under another namespace, the RDFS model still loads, but "?x rdfs:subClassOf SemanticLabeler:ComplexType" matches nothing. getAllComplexTypes then returns an empty collection, and the caller cannot tell a schema with no complex types from a schema in the wrong namespace. Changing the namespace today means editing four string literals and keeping them identical. One of them already differs in whitespace from the other three, which shows how easily these copies drift.

The fix I want is to make the namespace part of the ontology's state, fixed once at construction like _jenaModel. I will keep the current value as a public constant, DEFAULT_NAMESPACE, holding the same IRI string the queries use now. I will add a _namespace field and a two-argument constructor that takes the file name and the namespace. The existing one-argument constructor delegates to it with the default. ComplexTypesModelLearner and the TypesAndTokensTest both call new TypeOntology with a single path, so they keep compiling and keep getting the same queries.

In the queries themselves, one small helper, semanticLabelerPrefix, returns the prefix declaration built from _namespace, and each of the four prefix lines is replaced by a call to it. I prefer this to passing the namespace into every query method. Those methods are public, and a namespace parameter on each of them would let one ontology object be queried under inconsistent namespaces within a single getAllComplexTypes run. Because getAllComplexTypes calls getPartsOfComplexType, which calls getOverridingProperty, a per-call namespace would have to be threaded through the whole chain. A field set once keeps the chain consistent. I will keep only the SemanticLabeler prefix configurable. The protege system prefix bound to a: names the role, OverridingProperty, overriddenProperty and domain vocabulary, which belongs to the modelling tool and not to the user's schema.

Validation matters here, because the namespace is joined directly to a local name. A prefixed name SemanticLabeler:Address expands to the namespace followed by Address. If the namespace lacked its trailing separator, the expansion would run the two together and match nothing, which is the same silent emptiness I am trying to remove. The second half of the problem is getLocalName. It splits a URI after its last # or /, so the names that getConcreteClassesOfTypes returns, and that getAllComplexTypes uses as keys in the complexTypes map, only round-trip when the namespace ends exactly at such a separator. The new constructor therefore rejects a null namespace, or one not ending in # or /, with an IllegalArgumentException that includes the offending value. It does this before reading the file, so a bad argument fails fast without loading anything.

Here is a concrete example. Under the present lines, new TypeOntology(path) builds queries whose prefix line is the SemanticLabeler IRI. Under the new lines the same call goes through DEFAULT_NAMESPACE, and the prefix line is that identical IRI. The only textual difference is that getAllComplexTypes, getOverridingProperty and getPartsOfComplexType had two spaces after the colon where the helper emits one. That is insignificant whitespace to the SPARQL parser, so results and their order are unchanged. For a schema whose classes sit under some other namespace ending in #, the two-argument constructor makes "SemanticLabeler:ComplexType" expand under that namespace, and the subclasses are found. Passing the same namespace without its trailing # now throws at construction instead of yielding an empty collection later.

I will add getNamespace so that code holding a TypeOntology can find out which namespace its local names belong to. This is probably useful where the learner turns the returned type names back into URIs, though that use still has to be checked. The write method is unaffected. It dumps the model, which carries whatever namespaces the file declared.

The test main currently hard-codes the relative schema path. It is the quickest way to exercise this feature by hand, so I will let it take an optional first argument for the path and an optional second for the namespace. With no arguments it uses the same path and the default namespace as before, so running it bare prints exactly what it prints now. Its comment about the path being relative to the working directory stays true, and I will extend it to describe the arguments.

There are edge cases. A namespace ending in / is accepted, because getLocalName splits there too. Only the SemanticLabeler prefix changes, so the rdfs and rdf prefixes and the FILTER in getConcreteClassesOfTypes are untouched. The name check in getAllComplexTypes still compares against the literal "ComplexType", which is a local name and independent of the namespace. The same holds for the self-exclusion checks against the abstract type's name. A schema under another namespace must still name its root class ComplexType, which is consistent with how the rest of the code treats that class as fixed.

The namespace goes into the query inside angle brackets exactly as given, just as the local names are spliced in today. I am not changing how names enter the query. I only ensure the namespace has a usable shape and state in the constructor documentation what form is expected.

A test should pin down three things. The one-argument constructor yields the same set of complex types as before, with the same names and abstract flags and the same concrete subtypes linked to each abstract type. The two-argument constructor with DEFAULT_NAMESPACE yields exactly the same collection. A namespace missing its trailing separator, or a null namespace, raises IllegalArgumentException. If a small schema copy under a second namespace is available in the test data, it is also worth asserting that loading it with that namespace finds its complex types while loading it with the default finds none. That last case is exactly the silent failure that motivates this work.

@@ -32,8 +32,11 @@
 	public static void main(String[] args)
 	{
 		// The path is relative to the working directory; the constructor turns it into a file: URI
-		// before reading.
-		TypeOntology ont = new TypeOntology("data/ontology/SemanticLabelerOntology.rdfs");
+		// before reading. An optional first argument replaces the path and an optional second
+		// argument gives the namespace of the schema's classes and properties.
+		String filename = args.length > 0 ? args[0] : "data/ontology/SemanticLabelerOntology.rdfs";
+		String namespace = args.length > 1 ? args[1] : DEFAULT_NAMESPACE;
+		TypeOntology ont = new TypeOntology(filename, namespace);
 
 		// Print all complex types
 		for (ComplexType ct : ont.getAllComplexTypes())
@@ -48,8 +51,35 @@
 	 */
 	Model _jenaModel = null;
 
+	/**
+	 * Namespace used when none is given to the constructor.
+	 */
+	public static final String DEFAULT_NAMESPACE = "http://www.calvevio.edu/SemanticLabeler#";
+
+	/**
+	 * Namespace of the schema's own classes and properties, bound to the SemanticLabeler prefix in
+	 * every query. Set once by the constructor.
+	 */
+	String _namespace = DEFAULT_NAMESPACE;
+
 	public TypeOntology(String filename)
 	{
+		this(filename, DEFAULT_NAMESPACE);
+	}
+
+	/**
+	 * Loads the schema in filename, whose classes and properties live in namespace. The namespace
+	 * must end in # or / so that a local name appended to it forms the full URI and getLocalName
+	 * gives that name back.
+	 */
+	public TypeOntology(String filename, String namespace)
+	{
+		if (namespace == null || !(namespace.endsWith("#") || namespace.endsWith("/")))
+		{
+			throw new IllegalArgumentException("Namespace must end in # or /: " + namespace);
+		}
+		_namespace = namespace;
+
 		Model schema = ModelFactory.createDefaultModel();
 		schema.read("file:" + filename);
 		// Wrapping the raw schema in an RDFS model makes subClassOf transitive and reflexive in
@@ -59,6 +89,23 @@
 	}
 
 	/**
+	 * Returns the namespace the local names returned by this ontology belong to.
+	 */
+	public String getNamespace()
+	{
+		return _namespace;
+	}
+
+	/**
+	 * Returns the SPARQL declaration binding the SemanticLabeler prefix to this ontology's
+	 * namespace.
+	 */
+	String semanticLabelerPrefix()
+	{
+		return "prefix SemanticLabeler: <" + _namespace + "> ";
+	}
+
+	/**
 	 * Returns the local names of the classes under SemanticLabeler:type whose role is either
 	 * absent or contains the text concrete in any case. The regex is unanchored, so any role
 	 * containing that word passes. type is pasted into the query text, so it must be a bare local
@@ -70,7 +117,7 @@
 
 		String queryString = "PREFIX a:       <http://protege.stanford.edu/system#> "
 				+ "PREFIX rdfs:    <http://www.w3.org/2000/01/rdf-schema#> "
-				+ "prefix SemanticLabeler: <http://www.calvevio.edu/SemanticLabeler#> "
+				+ semanticLabelerPrefix()
 				+ "SELECT ?x WHERE " + "\t{" + "\t?x a rdfs:Class ."
 				+ "\t?x rdfs:subClassOf SemanticLabeler:" + type + " . "
 				+ "\tOPTIONAL {?x a:role ?role} . "
@@ -119,7 +166,7 @@
 		ArrayList<Boolean> isAbstract = new ArrayList<Boolean>();
 		String queryString = "PREFIX a:       <http://protege.stanford.edu/system#> "
 				+ "PREFIX rdfs:    <http://www.w3.org/2000/01/rdf-schema#> "
-				+ "prefix SemanticLabeler:  <http://www.calvevio.edu/SemanticLabeler#> "
+				+ semanticLabelerPrefix()
 				+ "SELECT ?x ?role WHERE "
 				+ "\t{"
 				+ "\t?x a rdfs:Class ."
@@ -251,7 +298,7 @@
 		// domain and property are spliced in as local names under the SemanticLabeler prefix.
 		String queryString = "PREFIX a:       <http://protege.stanford.edu/system#> "
 				+ "PREFIX rdfs:    <http://www.w3.org/2000/01/rdf-schema#> "
-				+ "prefix SemanticLabeler:  <http://www.calvevio.edu/SemanticLabeler#> "
+				+ semanticLabelerPrefix()
 				+ "SELECT ?range ?role WHERE "
 				+ "\t{"
 				+ "\t?x a a:OverridingProperty . "
@@ -316,7 +363,7 @@
 		String queryString = "PREFIX a:       <http://protege.stanford.edu/system#> "
 				+ "PREFIX rdfs:    <http://www.w3.org/2000/01/rdf-schema#> "
 				+ "prefix rdf:     <http://www.w3.org/1999/02/22-rdf-syntax-ns#> "
-				+ "prefix SemanticLabeler:  <http://www.calvevio.edu/SemanticLabeler#> "
+				+ semanticLabelerPrefix()
 				+ "SELECT ?property ?sub ?role WHERE "
 				+ "\t{"
 				+ "\t?property a rdf:Property . "
